Handing a new order of pages back to the reorder list is clumsy. The adapter only swaps its list reference, so the caller has to notify the RecyclerView as well. A full refresh loses the move and remove animations. Finer notifications leave rows that have just become first or last with stale up/down buttons, and a stale down button on the new last row would look up an item past the end of the list. The adapter should offer a way to submit a new list so that only the changed rows update, while keeping every row's move buttons correct.

Today the adapter shows PageRef rows and reports button taps to a ReorderListener. A new order comes back through setItems, which only replaces the list reference. The settings screen uses it this way: after a move or removal it passes a fresh list of libraries to setItems and then has to trigger a redraw itself. setItems notifies nothing, so the caller is left with notifyDataSetChanged, which rebinds every row and drops the move animation, or with hand-written notifyItemMoved and notifyItemRemoved calls.

The hand-written route has a real trap. The up and down buttons are shown or hidden in bindItem from the row's position: GONE (8) at position 0 for up, GONE at items.size() - 1 for down. A row that is moved or shifted without being rebound keeps whatever visibility it had. Take [A, B, C] and remove C with only notifyItemRemoved(2). B is now the last row but still shows its down button. onMoveDownClicked relies on that button being hidden on the last row and calls items.get(holder.getAdapterPosition() + 1), so a tap would ask for index 2 of a two-element list and throw. Moves cause the same problem: moving A below C without a rebind leaves A at the bottom with a visible down button and B at the top with a visible up button.

The fix should let the adapter work out the difference between the list it shows and the new one, and notify exactly those changes. DiffUtil is part of the RecyclerView library the adapter already uses, so it needs no new dependency. I add a public submitItems(List) beside setItems. It runs DiffUtil.calculateDiff with move detection on, stores the new list, and dispatches the result to the adapter. setItems stays as it is, a plain reference swap. The settings screen and any code that already notifies after setItems keep their behaviour, and callers can switch to submitItems when they want. I considered making setItems diff by itself, but then a caller that already calls notifyDataSetChanged after it would notify twice. A caller that mutated the live list from getItems and passed it back would also be diffed against itself, so the behaviour of an existing method would change under its users.

The old side of the diff is the adapter's current items. That is correct only if the RecyclerView already reflects that list, which is the adapter's existing contract: whoever changes items must notify. If a caller mutates the list returned by getItems in place and then hands the same reference to submitItems, the earlier contents are gone and no diff is possible. So when the new reference equals the current one, submitItems falls back to notifyDataSetChanged. That also covers null passed while items is already null. Otherwise a null on either side is treated as Collections.emptyList() for the diff, and the field stores the list exactly as given, null included. getItemCount already returns zero for a null list, so that case stays safe.

The diff callback is a private static nested class holding the old and new lists. Rows are matched by reference first and then by equals. I do not know whether PageRef overrides equals. If it does not, this is identity. Rebuilt PageRef objects would then show up as removals plus insertions rather than moves, which is still a correct update, just with less pleasant animation.

The important part is what counts as unchanged content. A row's title is one input. Its position is the other, because position decides the buttons. So areContentsTheSame requires an equal title and also the same first-row and last-row status, using 0 and size - 1 of the old list for the old position and of the new list for the new position. When those flags differ, DiffUtil reports a change and the row is rebound even though its PageRef is the same object. This rule is what prevents the stale-button crash.

I read the title into an Object before comparing, with a null-safe equals. Whatever type title has, it is passed straight to setText, so the comparison works for a CharSequence and, boxed, for a resource id.

Rebinding a row only because its buttons change would run a change animation over text that has not changed. So getChangePayload returns a private marker object when the titles match, which means only the edge state differed. It returns null when the title changed, and that gives a normal full rebind. I override the three-argument onBindViewHolder. If the payload list is non-empty and every entry is the marker (DiffUtil can merge several), only the buttons are updated. Anything else goes through the existing two-argument onBindViewHolder and therefore through bindItem.

To allow a buttons-only update, I split bindItem. It still sets the title, then calls a new private bindButtons(holder, position). bindButtons holds the existing visibility logic, with 8 and 0 as before and the first-row and last-row comments moved into its javadoc. Full binds show exactly what they show today.

Working through [A, B, C] becoming [B, C, A], as after moving A to the bottom: today setItems changes nothing on screen until the caller notifies. With submitItems, DiffUtil reports the move, and all three rows change edge state. A goes from first to last, B from middle to first, C from last to middle. Each gets a marker payload, so A hides down and shows up, B hides up, and C shows both, while the text stays as it is.

For [A, B, C] to [A, C], removing the middle row, only the removal is notified. A is first in both lists and not last in either. C is last at old index 2 and at new index 1. Nothing else is rebound. For [A, B, C] to [A, B], B moves from middle (index 1 of 3) to last (index 1 of 2), so it gets a marker and its down button goes GONE. This is the case that would otherwise lead to items.get(2) on a two-element list.

The remaining places follow from this. Two imports are needed: DiffUtil, and Collections for the empty list. The file header says that a new list comes back through setItems, so it now mentions both routes. The javadoc of setItems points to submitItems. The move-button comments still hold, because submitItems keeps the visibility rule true after every update. The ReorderListener interface is unchanged, so the anonymous listener on the settings screen still compiles. getItems still returns the live list, which after submitItems is the list that was passed in.

Tests should cover four things. First, that submitting a reordered list produces move notifications, not a range change over everything. Second, that removing the last element produces a marker-payload change for the new last row, and its down button ends up GONE. Third, that a changed title yields a plain change with no payload. Fourth, that submitting the current list itself results in a full data-set change. A null submission should leave getItemCount at zero and report removal of every previous row.

@@ -2,8 +2,9 @@
  * Displays PageRef rows in a RecyclerView, each with its title and select, move-up, move-down and
  * remove buttons, and forwards button taps to a ReorderListener. The adapter does not reorder or
  * delete anything itself. It only reports which item, and for moves which neighbour, is involved,
- * and a new list can be handed back through setItems. Button visibility is set at bind time from
- * the row's position, which keeps the neighbour lookups inside the list.
+ * and a new list can be handed back through setItems, which leaves notifying to the caller, or
+ * through submitItems, which notifies only the rows that changed. Button visibility is set at bind
+ * time from the row's position, which keeps the neighbour lookups inside the list.
  */
 package app.adapter;
 
@@ -13,8 +14,10 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.model.PageRef;
@@ -24,6 +27,9 @@
 public class ReorderAdapter extends RecyclerView.Adapter {
    private ReorderAdapter.ReorderListener listener;
    private List items;
+
+   // Change payload from submitItems when only a row's first/last state changed
+   private static final Object PAYLOAD_EDGES = new Object();
 
    public ReorderAdapter(List items) {
       this.items = items;
@@ -87,7 +93,15 @@
    public void bindItem(ReorderAdapter.ReorderViewHolder holder, int position) {
       PageRef ref = (PageRef)items.get(position);
       holder.itemText.setText(ref.title);
-      // The first row cannot move up and the last row cannot move down
+      bindButtons(holder, position);
+   }
+
+   /**
+    * Shows or hides the move buttons from the row's position: the first row cannot move up and the
+    * last row cannot move down. Also used alone when a list update only shifts a row onto or off an
+    * end of the list.
+    */
+   private void bindButtons(ReorderAdapter.ReorderViewHolder holder, int position) {
       byte upVisibility;
       // 8 is View.GONE and 0 is View.VISIBLE. In a three-row list, row 0 hides up, row 2 hides
       // down, and row 1 shows both buttons.
@@ -129,10 +143,30 @@
 
    /**
     * Replaces the list reference without calling any notify method, so rows rebind only when
-    * notified separately.
+    * notified separately. Use submitItems to have the adapter notify the changed rows itself.
     */
    public void setItems(List items) {
       this.items = items;
+   }
+
+   /**
+    * Replaces the list and notifies only the rows that changed: rows no longer in the list are
+    * removed, new ones inserted, and rows found in both lists (compared with equals) moved to their
+    * new place. A row whose title changed is rebound, and a row that lands on or leaves the first or
+    * last position only has its move buttons updated. The current list must match what the
+    * RecyclerView shows, as it does after any earlier notify. Passing the current list itself falls
+    * back to a full refresh, since its earlier contents are no longer known.
+    */
+   public void submitItems(List newItems) {
+      if (newItems == items) {
+         notifyDataSetChanged();
+         return;
+      }
+      List oldItems = items == null ? Collections.emptyList() : items;
+      List updated = newItems == null ? Collections.emptyList() : newItems;
+      DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ReorderAdapter.ItemDiff(oldItems, updated), true);
+      this.items = newItems;
+      result.dispatchUpdatesTo(this);
    }
 
    public void setListener(ReorderAdapter.ReorderListener listener) {
@@ -159,6 +193,86 @@
    }
 
    /**
+    * A bind that carries only edge payloads from submitItems updates the move buttons and keeps the
+    * row's text; any other bind goes through bindItem.
+    */
+   @Override
+   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+      boolean edgesOnly = !payloads.isEmpty();
+      for (Object payload : payloads) {
+         if (payload != PAYLOAD_EDGES) {
+            edgesOnly = false;
+         }
+      }
+
+      if (edgesOnly) {
+         bindButtons((ReorderAdapter.ReorderViewHolder)holder, position);
+      } else {
+         onBindViewHolder(holder, position);
+      }
+   }
+
+   /**
+    * Compares the shown list with a replacement for submitItems. Besides the title, a row's content
+    * includes whether it is the first or the last row, because that decides which move buttons it
+    * shows.
+    */
+   private static class ItemDiff extends DiffUtil.Callback {
+      private final List oldItems;
+      private final List newItems;
+
+      ItemDiff(List oldItems, List newItems) {
+         this.oldItems = oldItems;
+         this.newItems = newItems;
+      }
+
+      @Override
+      public int getOldListSize() {
+         return oldItems.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+         return newItems.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+         Object oldItem = oldItems.get(oldItemPosition);
+         Object newItem = newItems.get(newItemPosition);
+         return oldItem == newItem || (oldItem != null && oldItem.equals(newItem));
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+         return sameTitle(oldItemPosition, newItemPosition) && sameEdges(oldItemPosition, newItemPosition);
+      }
+
+      @Override
+      public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+         // Only the edge state differs: refresh the buttons without rebinding the whole row
+         if (sameTitle(oldItemPosition, newItemPosition)) {
+            return PAYLOAD_EDGES;
+         }
+         return null;
+      }
+
+      private boolean sameTitle(int oldItemPosition, int newItemPosition) {
+         Object oldTitle = ((PageRef)oldItems.get(oldItemPosition)).title;
+         Object newTitle = ((PageRef)newItems.get(newItemPosition)).title;
+         return oldTitle == null ? newTitle == null : oldTitle.equals(newTitle);
+      }
+
+      private boolean sameEdges(int oldItemPosition, int newItemPosition) {
+         boolean wasFirst = oldItemPosition == 0;
+         boolean wasLast = oldItemPosition == oldItems.size() - 1;
+         boolean isFirst = newItemPosition == 0;
+         boolean isLast = newItemPosition == newItems.size() - 1;
+         return wasFirst == isFirst && wasLast == isLast;
+      }
+   }
+
+   /**
     * Callbacks for the row buttons; the second argument of the move callbacks is the adjacent item
     * in the current list.
     */
